The rank badges on the top-books list always use the same four colours in fixed bands of three positions: 1–3, 4–6, 7–9, and everything after. The colours live in static fields, so two lists on different screens cannot look different, and whichever list was created last overwrites the colours for all of them. Screens that want their own badge palette, or a different number of positions per colour, have no way to ask for it. Each list should be able to set its own badge colours and band width. Today's appearance should stay the default.

The adapter's constructor resolves four colours from resources into the static fields `colorAccent`, `colorOrange`, `colorYellow` and `colorGray`. The view holder's `bind` then picks one of them for the rank badge with a chain of comparisons: `position < 3`, `position < 6`, `position < 9`, otherwise gray. The whole chain appears twice. It runs once for `setBackgroundTintList` inside the `try`, and again for `setBackgroundColor` in the `catch` fallback. Both the palette and the band width of three are fixed in code.

There are two separate limits here. The first is that nothing lets a caller choose the colours. The second is that the colours are static. Even if the fields could be reassigned, every adapter would share them, and the constructor of any new `TopBookAdapter` resets them for all existing lists. A per-screen palette is not possible while the holder reads statics. I know of one caller so far. `DiscoveryFragment` builds the adapter with a context, calls `setTopBooks` and then `setItemSize`. Any new option therefore has to be an optional setter that leaves that sequence working unchanged.

I want each adapter instance to own its badge palette and band width. The defaults must reproduce today's output exactly. I am adding two public setters. `setRankColors(int... colors)` takes resolved colour ints in band order. `setRankBandSize(int size)` sets how many consecutive positions share one colour. The last colour in the palette covers every position past the final full band. That is how gray works now, as the catch-all for position 9 and beyond.

The colour choice moves out of the holder and into the adapter. A private `rankColorFor(position)` divides the position by `rankBandSize` to get a band index and clamps that index to the last entry of `rankColors`. `onBindViewHolder` already has the position and the adapter, so it computes the colour and passes it to `bind` as an extra `int rankColor` argument. The holder stays static and never needs to know which adapter it belongs to.

With one colour in hand, the duplicated ladders in `bind` disappear. The `try` sets `ColorStateList.valueOf(rankColor)` as the tint, and the `catch` falls back to `setBackgroundColor(rankColor)`. This keeps the existing fallback behaviour: same order, same exception handling, same two calls. The band logic now exists in one place instead of two.

The code itself suggests a few other approaches. One is to keep the static fields and add static setters for them. That keeps the shared-state problem I am trying to remove, because a second list would still repaint the first. Another is to let the holder read instance fields by making it a non-static inner class. That ties the holder to the adapter and changes its declaration for no real gain. Passing the colour into `bind` is the smallest step. `bind` is package-private and only called from `onBindViewHolder`, so widening its signature breaks nothing outside the adapter.

I am keeping the static fields and the constructor assignments as they are. They are package-visible, and other classes in the package might read them. The constructor then seeds the instance array from them: `rankColors = new int[]{colorAccent, colorOrange, colorYellow, colorGray}`. `rankBandSize` starts at 3. Those two defaults are exactly the current ladder. I considered a variant that takes colour resource ids, but the only context the adapter holds is the static `context`, which later adapters overwrite. Resolving resources through it would bring back the cross-adapter coupling. Callers can resolve colours with `ContextCompat.getColor` themselves, as the constructor does.

Here is the default case. Position 0 gives band 0, so `colorAccent`. Position 4 gives band 1, `colorOrange`. Position 7 gives band 2, `colorYellow`. Position 9 gives band 3, `colorGray`. Position 20, the last one `setTopBooks` can keep, gives band 6, which clamps to index 3 and is gray. That matches the current comparisons at every position.

Now a custom case. A caller passes two colours, red and blue, with a band size of 5. Today positions 0 to 2 would be accent, 3 to 5 orange, and so on. With the new setters, positions 0 to 4 are red, and 5 onward are blue, because band 1 and every higher band clamp to the last colour. A single-colour palette paints every badge the same. That is a reasonable way to make the badges neutral.

The palette must never be empty. With an empty array, `rankColors.length - 1` is -1, and `rankColorFor` would throw `ArrayIndexOutOfBoundsException` during a bind, far from the faulty call. So `setRankColors` rejects a null or empty argument with an `IllegalArgumentException` at the call site. In the same way, `setRankBandSize` rejects anything below 1, because a zero band size would divide by zero in `rankColorFor`. Negative sizes would produce negative band indices, and clamping with `Math.min` would not catch those.

The colours arrive as varargs, so the caller may pass its own array and change it later. I store `colors.clone()` so that the adapter's palette cannot change under it between binds.

Unlike `setItemSize`, both new setters call `notifyDataSetChanged()`. The badge colour is visible right away on cards that are already bound. A palette change that only applies after scrolling would look like a bug. `setItemSize` keeps its current no-notify behaviour, and its comment stays accurate. I am not changing it, because the caller sets the size right after `setTopBooks` and may rely on no extra rebind happening.

Some comments become false and need updating. The header says the constructor resolves four badge colours into static fields that every view holder reads. After this change the holder reads none of them, so I am rewriting that sentence to describe the defaults and the two setters. The comment above the badge block that names the 3/3/3/rest bands also has to go. It will now say that the colour was chosen by the adapter. The catch comment becomes a note that the same colour is applied as a plain background.

A test should pin down several things. The default mapping must give accent, orange, yellow and gray at positions 0, 3, 6 and 9, and gray at 20. A custom palette of two colours with a band size of 5 must switch colours at position 5. An empty or null palette, and a band size of 0, must throw. Two adapters built one after another must keep independent palettes after one of them calls `setRankColors`. The last check is the cross-list independence the feature exists for, so it should be tested explicitly.

@@ -2,8 +2,9 @@
  * Shows top-ranked books in a RecyclerView as fixed-size cards with a cover, title, author, up to
  * four category tags, a rank badge and an optional label. setTopBooks replaces the data and
  * refreshes the list. setItemSize sets the card size used at the next bind. The constructor
- * resolves four badge colours into static fields that every view holder reads. Tapping a card
- * opens BookDetailActivity with the bound book's id.
+ * resolves four default badge colours, and setRankColors and setRankBandSize replace the badge
+ * palette and band width for this adapter alone, without affecting any other adapter. Tapping a
+ * card opens BookDetailActivity with the bound book's id.
  */
 package app.adapter;
 
@@ -53,17 +54,26 @@
     static int colorYellow;
     static int colorGray;
 
+    /**
+     * Badge colours of this adapter, in band order. Each colour covers rankBandSize consecutive
+     * positions. The last colour also covers every position after the last full band.
+     */
+    private int[] rankColors;
+    private int rankBandSize = 3;
+
     public TopBookAdapter(Context context) {
         TopBookAdapter.context = context;
         colorAccent = ContextCompat.getColor(context, R.color.colorAccent);
         colorOrange = ContextCompat.getColor(context, R.color.orange);
         colorYellow = ContextCompat.getColor(context, R.color.read_theme_yellow);
         colorGray = ContextCompat.getColor(context, R.color.gray);
+        // Defaults give positions 0-2, 3-5 and 6-8 their own colour and gray to the rest
+        rankColors = new int[]{colorAccent, colorOrange, colorYellow, colorGray};
     }
 
     @Override
     public void onBindViewHolder(TopBookViewHolder holder, int position) {
-        holder.bind(books.get(position), itemWidth, itemHeight, position);
+        holder.bind(books.get(position), itemWidth, itemHeight, position, rankColorFor(position));
     }
 
     @Override
@@ -94,6 +104,32 @@
         // already bound keep their old size until they are rebound.
         itemWidth = width;
         itemHeight = height;
+    }
+
+    /**
+     * Replaces this adapter's badge colours, given as resolved colour ints in band order. The
+     * last colour is used for every position past the final band. Bound cards are refreshed.
+     */
+    public void setRankColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("At least one rank colour is required");
+        rankColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many consecutive positions share one badge colour. Bound cards are refreshed.
+     */
+    public void setRankBandSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Rank band size must be at least 1");
+        rankBandSize = size;
+        notifyDataSetChanged();
+    }
+
+    private int rankColorFor(int position) {
+        int band = position / rankBandSize;
+        return rankColors[Math.min(band, rankColors.length - 1)];
     }
 
     static final class TopBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,7 +156,7 @@
             novelLabel = itemView.findViewById(R.id.novelLabel);
         }
 
-        void bind(BookDashboard.Top book, int width, int height, int position) {
+        void bind(BookDashboard.Top book, int width, int height, int position, int rankColor) {
             this.book = book;
             // Relies on the item view already having layout params, which inflating with the
             // parent and attachToRoot false provides.
@@ -167,28 +203,14 @@
             tags.setTags(tagColorPickerList, tagList.toArray(new String[tagList.size()]));
             // The badge shows a one-based rank, so position 0 reads 1.
             rank.setText(String.valueOf(position+1));
-            // Rank badge colour depends on the position: top 3, next 3, next 3, rest
+            // The badge colour was picked by the adapter from its palette and band size
             try {
-                if (position < 3)
-                    rank.setBackgroundTintList(ColorStateList.valueOf(colorAccent));
-                else if(position < 6)
-                    rank.setBackgroundTintList(ColorStateList.valueOf(colorOrange));
-                else if(position < 9)
-                    rank.setBackgroundTintList(ColorStateList.valueOf(colorYellow));
-                else
-                    rank.setBackgroundTintList(ColorStateList.valueOf(colorGray));
+                rank.setBackgroundTintList(ColorStateList.valueOf(rankColor));
             }
             catch (Exception ignored){
-                // If setting a tint list throws, the same colour bands are applied as a plain
+                // If setting a tint list throws, the same colour is applied as a plain
                 // background colour instead.
-                if (position < 3)
-                    rank.setBackgroundColor(colorAccent);
-                else if(position < 6)
-                    rank.setBackgroundColor(colorOrange);
-                else if(position < 9)
-                    rank.setBackgroundColor(colorYellow);
-                else
-                    rank.setBackgroundColor(colorGray);
+                rank.setBackgroundColor(rankColor);
             }
 
             // The label appears only for a non-empty string. Its size, text colour and style all
